Headers are always written in the shortest layout, whatever their format version. Writing one that was read from a newer-version file silently drops its trailing version fields, and a version 0x10000 header gets two fields its reader never expects. Writing should follow the same version rules as reading.

readFrom decides by formatVersion which trailing fields exist. It skips extra, countB and dataD for version 0x10000. For both 0x10000 and 0x20001 it also skips offsetA, offsetD, countC, payloadSize, payload, offsetB, offsetC and dataC. writeTo ignores the version. It always ends with extra and countB, never writes dataD, and never writes the later group at all. A header read from a 0x20002 file therefore cannot be written back faithfully. A 0x10000 header comes out four bytes longer than readFrom would consume.

I want writeTo to mirror readFrom's conditions, so I add a small private check that masks formatVersion the same way readFrom does. I keep readFrom as it is rather than reworking its repeated conditions, so reading does not change. Each optional byte array follows the convention writeTo already uses: it is written only when its length field is non-zero. That means dataD depends on countB, payload on payloadSize, and dataC on offsetC, because readFrom sizes dataC by offsetC. tail stays unwritten as before. The field order matches readFrom, including offsetD coming right after offsetA.

FontParser probably remains the main producer. It sets formatVersion to 0x00020001 and leaves countB at its default of 0. For that case the output stays byte for byte the same: extra and countB are still written, and dataD is skipped. That caller also assigns dataC, but version 0x20001 still excludes the later group, so it is not emitted, just as today.

Examples: with formatVersion 0x20002, payloadSize 4 and offsetC 0, the output today ends after countB. It now continues with offsetA, offsetD, countC, payloadSize, the 4 payload bytes, offsetB and offsetC, which is 24 more bytes. With formatVersion 0x10000, the output today ends with extra and countB after trailerBytes. It now ends with trailerBytes, 4 bytes shorter. A test should round-trip headers of versions 0x10000, 0x20001 and 0x20002 through writeTo and readFrom, leaving the tail out, and compare the fields.

@@ -77,6 +77,10 @@
 		return new String(chars);
 	}
 
+	private boolean isVersion(long version) {
+		return (formatVersion & 0xFFFFFFFFL) == version;
+	}
+
 	public void readFrom(BinaryReader reader) throws Exception {
 		sequenceId = reader.readUInt32();
 		totalSize = reader.readUInt32();
@@ -188,8 +192,27 @@
 		if ((countD & 0xFFFF) != 0) {
 			writer.writeByteArray(trailerBytes);
 		}
-		writer.writeShortCast(extra);
-		writer.writeShortCast(countB);
+		if (!isVersion(0x10000L)) {
+			writer.writeShortCast(extra);
+			writer.writeShortCast(countB);
+			if ((countB & 0xFFFF) != 0) {
+				writer.writeByteArray(dataD);
+			}
+		}
+		if (!isVersion(0x10000L) && !isVersion(0x20001L)) {
+			writer.writeLowInt(offsetA);
+			writer.writeLowInt(offsetD);
+			writer.writeShortCast(countC);
+			writer.writeShortCast(payloadSize);
+			if ((payloadSize & 0xFFFF) != 0) {
+				writer.writeByteArray(payload);
+			}
+			writer.writeLowInt(offsetB);
+			writer.writeLowInt(offsetC);
+			if (offsetC != 0) {
+				writer.writeByteArray(dataC);
+			}
+		}
 	}
 
 }
